The layout picker ignores whether its radio button was checked or cleared. Whichever event arrives, it highlights that button's own side and saves that side's value under the sp_app_layout key. If the first button is cleared, the second becomes checked, yet the first side ends up highlighted and "0" is saved, so the screen and the stored choice contradict the selected button. The highlight and the saved value should always match the button that is checked after the event, for both buttons. Checking a button must still end with its own side highlighted and its own value saved, as today.

The listener receives isChecked, but it uses it for one thing only: radioOne.setChecked(!isChecked). Everything after that is fixed by kind. Kind 0 always colours radioTwo and layoutOne, blanks radioOne and layoutTwo, and stores "0". Kind 1 always colours radioTwo and layoutTwo, blanks radioOne and layoutOne, and stores "1". That is right when radioTwo has just been checked and wrong when it has just been cleared, because the same line has then handed the selection to radioOne.

The fragment hangs one listener on each button, and in both cases that button is the one the listener holds as radioTwo. So isChecked is the new state of radioTwo, and radioOne always ends up with the opposite. The chosen side is therefore fully known inside the callback: radioTwo's side when isChecked is true, radioOne's side when it is false.

Take the first button being checked while the second was selected. Its kind 0 callback runs with true and clears the second button, which fires the kind 1 callback with false. Today that inner callback colours the second side and stores "1"; then the outer one resumes, colours the first side and stores "0". The final state is correct only because the outer callback finishes last, and the preference briefly holds the wrong value on the way. With the selection taken from isChecked, the inner callback already picks the first side and stores "0", and the outer one repeats the same result.

Now take the first button being cleared, for instance by a programmatic setChecked(false). Kind 0 runs with false and checks the second button, whose kind 1 callback colours the second side and stores "1", which is correct. Control then returns to kind 0, which today colours the first side, blanks the second and stores "0". The second button is checked while everything else says the first. Under the new lines kind 0 with false colours radioOne and layoutTwo, blanks radioTwo and layoutOne, and stores "1", so both callbacks agree. Clearing the second button is the mirror image: kind 1 with false now colours radioOne and layoutOne and stores "0" where it stores "1" today.

A shorter route would be to return early when isChecked is false and leave the work to the other button's listener. That works while the other button really changes state, but if it is already checked, setChecked(true) does nothing, no second callback follows, and whatever highlight and value were there before stay. It would also make each listener depend on its partner being attached already. Deriving the side from isChecked makes each callback correct by itself, whichever finishes last.

The pairing of buttons and layouts needs care, since it differs by kind. In kind 0 radioTwo goes with layoutOne, while in kind 1 it goes with layoutTwo. Each branch now needs two possible colourings, so I move the four background calls into one small private method that takes the chosen pair and the other pair. The branches then only say which pair is which, and the colour lookup through ToastUtils.getColor and the transparent 0 stay as they are.

The stored format does not move: the key is still sp_app_layout and the value is still "0" or "1" as text. The constructors and the public fields keep their shape, so the fragment's two call sites need nothing. The comments that say kind alone decides the side and the value become false, so they have to describe the pairing and the role of the checked state instead.

A test should drive both kinds with both values of isChecked and compare the checked button, the coloured pair and the stored string. The two cleared cases matter most: kind 0 with false must give "1", and kind 1 with false must give "0". It is also worth wiring both listeners to real buttons, switching in each direction, and asserting that every write during one switch carries the same value, which pins down the nested callback as well as the end state.

@@ -2,8 +2,9 @@
  * Keeps a pair of radio buttons and their matching layouts in step when the app layout choice
  * changes. It highlights one side with the R.color.ripper colour, clears the other side's
  * background, and saves the choice as the string "0" or "1" under the sp_app_layout preference
- * key. The two constructors differ only in parameter order. They set kind to 0 or 1, and kind
- * decides which side is highlighted and which value is stored.
+ * key. The two constructors differ only in parameter order. They set kind to 0 or 1. Kind says
+ * which side radioTwo stands for, and the reported checked state decides whether that side or
+ * the other one is highlighted and stored.
  */
 package app.ui;
 
@@ -49,6 +50,18 @@
         this.layoutTwo = vDHLayout2;
     }
 
+    /**
+     * Highlights the chosen radio button and its layout, and clears the other pair.
+     */
+    private void highlightSide(RadioButton chosenRadio, VDHLayout chosenLayout,
+            RadioButton otherRadio, VDHLayout otherLayout) {
+        chosenRadio.setBackgroundColor(ToastUtils.getColor(owner.requireContext(), R.color.ripper));
+        chosenLayout.setBackgroundColor(ToastUtils.getColor(owner.requireContext(), R.color.ripper));
+        // A background colour of 0 is fully transparent, which removes any earlier highlight.
+        otherRadio.setBackgroundColor(0);
+        otherLayout.setBackgroundColor(0);
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         RadioButton radioOne = this.radioOne;
@@ -57,39 +70,39 @@
         VDHLayout layoutOne = this.layoutOne;
         VDHLayout layoutTwo = this.layoutTwo;
         switch (kind) {
-            // Kind 0 highlights radioTwo and layoutOne, clears radioOne and layoutTwo, and stores
-            // 0.
+            // In kind 0 radioTwo goes with layoutOne and stands for 0, and radioOne goes with
+            // layoutTwo and stands for 1.
             case 0:
                 int i = AppLayoutFragment.ActionBarSortFragment.DEFAULT_INT;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "this$0");
                 // In both branches radioOne takes the opposite of the reported checked state.
                 radioOne.setChecked(!isChecked);
-                radioTwo.setBackgroundColor(ToastUtils.getColor(owner.requireContext(), R.color.ripper));
-                layoutOne.setBackgroundColor(ToastUtils.getColor(owner.requireContext(), R.color.ripper));
-                // A background colour of 0 is fully transparent, which removes any earlier
-                // highlight.
-                radioOne.setBackgroundColor(0);
-                layoutTwo.setBackgroundColor(0);
+                if (isChecked) {
+                    highlightSide(radioTwo, layoutOne, radioOne, layoutTwo);
+                } else {
+                    highlightSide(radioOne, layoutTwo, radioTwo, layoutOne);
+                }
                 PrefsKt prefs = PrefsKt.INSTANCE;
                 String string = PrefsKt.app.getString(R.string.sp_app_layout);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.sp_app_layout)");
-                // Stores the text form of the index: "0" here and "1" in the other branch.
-                PrefsKt.setStringPref(string, String.valueOf(0));
+                // Stores the text form of the chosen side's index, "0" or "1".
+                PrefsKt.setStringPref(string, String.valueOf(isChecked ? 0 : 1));
                 return;
             default:
                 int i3 = AppLayoutFragment.ActionBarSortFragment.DEFAULT_INT;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "this$0");
-                // Kind 1 highlights radioTwo and layoutTwo, clears radioOne and layoutOne, and
-                // stores 1.
+                // In kind 1 radioTwo goes with layoutTwo and stands for 1, and radioOne goes with
+                // layoutOne and stands for 0.
                 radioOne.setChecked(!isChecked);
-                radioOne.setBackgroundColor(0);
-                layoutOne.setBackgroundColor(0);
-                radioTwo.setBackgroundColor(ToastUtils.getColor(owner.requireContext(), R.color.ripper));
-                layoutTwo.setBackgroundColor(ToastUtils.getColor(owner.requireContext(), R.color.ripper));
+                if (isChecked) {
+                    highlightSide(radioTwo, layoutTwo, radioOne, layoutOne);
+                } else {
+                    highlightSide(radioOne, layoutOne, radioTwo, layoutTwo);
+                }
                 PrefsKt prefs2 = PrefsKt.INSTANCE;
                 String string2 = PrefsKt.app.getString(R.string.sp_app_layout);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string2, "context.getString(R.string.sp_app_layout)");
-                PrefsKt.setStringPref(string2, String.valueOf(1));
+                PrefsKt.setStringPref(string2, String.valueOf(isChecked ? 1 : 0));
                 return;
         }
     }
